Integer fields can only be parsed as bare digit runs. Signed text such as "-42" or "+7" is rejected as not being an integer, because the sign character goes into the digit arithmetic and drives the running value below zero. The only way to get a negative value is the fixed `negative` flag, which negates every value. Callers need an opt-in way to let a field take an optional leading '+' or '-'. Existing parsers and current calls must behave exactly as they do now, and a signed field must not silently mis-measure a fixed-width span.

Today `match` assumes the whole span from `i` to `i2` is digits. It first checks the span length against `maxLength` and `minLength`, then folds each character into `i4` as `i4 * 10 + (charAt(i) - '0')`. If `i4` ever drops below zero it sets `num` to null and returns `ExpectedIntFailure.INSTANCE`. The sign of the stored value comes only from the constructor's `negative` flag, which negates whatever was read. So a field can be always positive or always negative, never signed per value.

Take "-42" with `minLength` 1 and `maxLength` 4. The span is 3 long, so both bounds pass. The first character '-' is 45, and 45 minus '0' gives -3, so `i4` is -3 right away. The `i4 < 0` branch fires and the result is `ExpectedIntFailure`. "+7" fails the same way, since '+' minus '0' is -5. That outcome is reasonable for an unsigned field, but there is no way to ask for anything else. Signed offsets and similar quantities cannot be described with this parser at all.

I want an opt-in flag, `signAllowed`. The existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor takes the flag and holds the real body, including the `super` call and the fixed-length validation. Existing constructions therefore behave exactly as before, and every current call compiles unchanged. I considered making `negative` three-valued instead, but that changes the type of a public field other code may read. A separate boolean is the smaller and safer step.

In `match`, when `signAllowed` is set and the span is not empty, I look at the first character. If it is '-' or '+', I remember whether it was a minus and move `i` past it. The existing length checks and the digit loop then run on the digits that follow. The remembered sign is combined with `negative` by inequality: a minus sign flips the result, and a minus on a field that is already negative cancels out. I think this is the least surprising reading of a flag that means "store the negated value". The comment above `trySet` now states this, and the span-length comment now says the length is measured after an accepted sign.

Measuring the bounds on digits rather than on the raw span is deliberate. A field declared as one to four digits should accept "-1234" as well as "1234". If the sign counted toward `maxLength`, a signed field would quietly lose one digit of range. With the flag set, "-1234" and `maxLength` 4 give a digit span of 4, which passes, and the value is -1234. Without the flag, the same span of 5 returns `GradientStops(4, 3)` as it does now.

A lone sign needs its own case. After the sign is consumed the digit span may be empty. The `minLength` check would catch that when `minLength` is at least 1, but a minimum of zero would let the loop run zero times and store 0 for the text "-". I return `ExpectedIntFailure.INSTANCE` immediately in that case, which matches how other non-numbers are reported.

Fixed length is the awkward interaction. `fixedLength` is set only when both bounds are equal, and other code probably uses it to cut a span of exactly that width. With an optional sign the real width would be one more or the same, depending on the input. Rather than guess, the new constructor rejects the combination: if `signAllowed2` is true and `constant` is non-null, it fails through `Logger2.fail` followed by `throw null`, the same way the existing length check stops construction. The existing `for_` check still runs first, so its behaviour and message stay as they are.

Overflow handling is unchanged. The digits still accumulate as a positive int and the negation happens afterwards, so "-2147483648" overflows in the loop and reports `ExpectedIntFailure`. I accept that the smallest int is not reachable here. Changing the accumulation to count down would be a separate and riskier change. Non-sign characters still go through the same unchecked subtraction as before, so nothing else about digit handling moves.

A test should pin down several cases, each with min 1 and max 4. With the flag on, "-42" stores -42, "+7" stores 7, and "-" alone returns `ExpectedIntFailure`. With the flag on and `negative` true, "-5" stores 5. With the flag off, "-42" still returns `ExpectedIntFailure`, and a 5-character span still returns `GradientStops(4, 3)`. Constructing a signed parser with equal bounds must fail. The header comment also gains a sentence about the optional sign so it describes the class as it now behaves.

@@ -2,7 +2,8 @@
  * Parses a run of decimal digits as one integer field and stores it through a FieldSetter. match
  * first checks the span length against minLength and maxLength, then accumulates the digits and
  * applies the negative flag. It then hands the value to trySet, returning null on success or a
- * ParseFailure that describes the problem.
+ * ParseFailure that describes the problem. When signAllowed is set, one leading '+' or '-' is
+ * accepted before the digits; the length bounds then count only the digits after it.
  */
 package app.places;
 
@@ -16,8 +17,14 @@
     public final Integer maxLength;
     public final Integer minLength;
     public final boolean negative;
+    public final boolean signAllowed;
 
     public IntegerFieldParser(Integer minLength, Integer maxLength2, FieldSetter action2, String str, boolean z) {
+        this(minLength, maxLength2, action2, str, z, false);
+    }
+
+    public IntegerFieldParser(Integer minLength, Integer maxLength2, FieldSetter action2, String str, boolean z,
+            boolean signAllowed2) {
         // fixedLength is set only when both bounds are equal, so min 2 and max 2 give 2, while
         // differing bounds give null.
         super(minLength.equals(maxLength2) ? minLength : null, str);
@@ -25,6 +32,7 @@
         this.maxLength = maxLength2;
         this.action = action2;
         this.negative = z;
+        this.signAllowed = signAllowed2;
         Integer constant = this.fixedLength;
         // A fixed length that for_ rejects stops construction through Logger2.fail; when no fixed
         // length is set, this check is skipped.
@@ -32,13 +40,31 @@
             Logger2.fail("Invalid length for field ", str, ": ", constant);
             throw null;
         }
+        // An optional sign makes the span width vary, so a signed field cannot have a fixed length.
+        if (signAllowed2 && constant != null) {
+            Logger2.fail("Sign not allowed for fixed-length field ", str, ": ", constant);
+            throw null;
+        }
     }
 
     @Override
     public final ParseFailure match(Object obj, CharSequence charSequence, int i, int i2) {
+        // With signAllowed, a leading '+' or '-' is consumed first; a sign with no digits after it
+        // is not an integer.
+        boolean signNegative = false;
+        if (this.signAllowed && i < i2) {
+            char first = charSequence.charAt(i);
+            if (first == '-' || first == '+') {
+                signNegative = first == '-';
+                i++;
+                if (i >= i2) {
+                    return ExpectedIntFailure.INSTANCE;
+                }
+            }
+        }
         Integer maxLength2 = this.maxLength;
-        // The span length is i2 - i, so with maxLength 4 a span of 5 characters returns
-        // GradientStops(4, 3) before any digit is read.
+        // The span length is i2 - i, measured after any accepted sign, so with maxLength 4 a span
+        // of 5 digits returns GradientStops(4, 3) before any digit is read.
         if (maxLength2 != null && i2 - i > maxLength2.intValue()) {
             return new unnamed.GradientStops(maxLength2.intValue(), 3);
         }
@@ -66,9 +92,11 @@
         if (num == null) {
             return ExpectedIntFailure.INSTANCE;
         }
-        // A null result from trySet means the value was accepted; any other result is wrapped in
-        // p20_2 and returned as the failure.
-        Object conflicting = this.action.trySet(obj, this.negative ? Integer.valueOf(-num.intValue()) : num);
+        // A '-' sign flips the negative flag, so "-5" on a negative field stores 5. A null result
+        // from trySet means the value was accepted; any other result is wrapped in p20_2 and
+        // returned as the failure.
+        boolean negate = this.negative != signNegative;
+        Object conflicting = this.action.trySet(obj, negate ? Integer.valueOf(-num.intValue()) : num);
         if (conflicting == null) {
             return null;
         }
